Binding a rate card costs more than it needs to while the list scrolls or refreshes. Every bind reloads the vehicle icon drawable, even when the recycled card already shows that same icon. It also sets five transition names that never change from row to row, and reads the SDK version into locals that nothing uses. The screen refreshes by clearing and refilling the list, so a refresh rebinds every visible card. Rebinding should only touch what actually differs between rates, and what a card shows and reports when clicked must stay exactly as today.

onBindViewHolder is the one method RecyclerView calls over and over while the user scrolls. It probably also runs for every visible row after the activity clears the adapter's list, fills it again and notifies. On each call it sets three texts, hides the czad title and resolves an icon id from the rate's type through the hashCode switch. It then calls setImageResource, builds a new PaymentCardClickListener and sets five transition names. Four of the five sets of transition names are each preceded by a read of Build.VERSION.SDK_INT into a local that is never used.

The costliest of these is setImageResource. ImageView does not compare the new id with the one it already holds. It drops the current drawable and resolves the resource again, so it fetches the drawable and possibly requests a layout. In a list of rates most types map to the car icon, and a recycled card very often gets the same icon it already had. For that card the reload is pure waste. The transition names are also constant. The comment above them says every row gets the same five names, so after a holder has set them once, every later set only writes the same strings again.

I keep per-holder state in RateViewHolder, since the holder is the thing that gets recycled and it already caches the child views for speed. An int field remembers the icon id last applied to vehicleIcon. setImageResource runs only when the new iconRes differs from that value. A boolean field records that the transition names are set, and the block that sets them runs only while it is false. The unused SDK reads go away, and with them the import of Build, which nothing else in the file uses.

I considered moving the transition names into the holder constructor. The constructor never checks for null views, though. A card layout missing one of the ids would then fail with a NullPointerException in onCreateViewHolder, and today it fails at bind with the labelled check, such as "tv_title_rate". Keeping the names where they are, behind the flag, leaves the order of failures exactly as it is. The names are also still only set once a bind gets past the type check, as the comment about a null type says. That comment stays true: a null type still throws before the icon, the listener and the transition names. Because neither field is touched on that path, the next good bind of that holder still sets everything.

The click listener stays as it is, built anew on every bind. PaymentCardClickListener takes the holder and the rate in its constructor and probably keeps the rate. Reusing one instance would mean changing that class, and a recycled card must report the rate it shows now. The texts and the GONE visibility also stay on every bind, because they carry the rate's own data or undo state from a recycled row.

The icon field starts at 0. Real drawable ids are never 0, so the first bind of a new holder always sets the icon, whatever src the card layout itself declares. Only this adapter changes vehicleIcon, so the remembered id cannot drift from what the view shows. If something else ever set that image, the cache would go stale. That is worth saying in the field's comment.

Here are two examples. A holder last bound to a rate of type "M" is recycled for another "M" rate. Today setImageResource(R.drawable.ic_moto_bike_gray) reloads the drawable and five transition names are written again. With the change, iconRes equals the stored id, so no reload happens, and the flag is already true, so no names are written. A holder last showing type "B" (ic_nav_bike) is recycled for type "C". iconRes is ic_car_gray, which differs, so the image is set and the stored id becomes ic_car_gray, just as the view now shows.

A test should check several things. First, binding the same holder twice with rates of equal type calls setImageResource once. Second, binding types "B" and then "C" switches the drawable. Third, a holder whose first bind throws on a null type still gets its icon and transition names on the next valid bind. Fourth, every card still reports its current rate when clicked. I also update the top comment and the holder's comment so they say what the holder now remembers.

@@ -3,13 +3,13 @@
  * picking a vehicle icon from the rate's type. The adapter keeps the list, the context used to
  * inflate item_zae_rate and a click listener given by the caller. onCreateViewHolder inflates a
  * card and wraps it in a RateViewHolder, which looks up its child views once. onBindViewHolder
- * then copies one rate into those views. The list is stored as given, not copied, and getItemCount
- * reads its size on every call.
+ * then copies one rate into those views, reloading the icon only when it differs from the one the
+ * card already shows. The list is stored as given, not copied, and getItemCount reads its size on
+ * every call.
  */
 package app.bike.adapters;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +48,8 @@
     public List<ZaeRate> rates;
 
     /**
-     * Caches the six child views of one card so binding does not search the view tree each time.
+     * Caches the six child views of one card so binding does not search the view tree each time,
+     * and remembers what earlier binds already applied so a recycled card skips repeating it.
      */
     public final class RateViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout cardLayout;
@@ -57,6 +58,13 @@
         public final TextView ratePriceText;
         public final TextView titleText;
         public final ImageView vehicleIcon;
+        /**
+         * Drawable id last set on vehicleIcon, 0 before the first bind. Only this adapter may set
+         * that image, or this value goes stale.
+         */
+        public int boundIconRes;
+        /** True once a bind has set the five fixed transition names on this card. */
+        public boolean transitionNamesApplied;
 
         public RateAdapter getParentAdapter() {
             return RateAdapter.this;
@@ -202,25 +210,25 @@
                         iconRes = R.drawable.ic_car_gray;
                         break;
                 }
-                vehicleView.setImageResource(iconRes);
+                // setImageResource drops and reloads the drawable even for the same id, so it is
+                // only called when this holder's icon really changes.
+                if (rateViewHolder.boundIconRes != iconRes) {
+                    vehicleView.setImageResource(iconRes);
+                    rateViewHolder.boundIconRes = iconRes;
+                }
                 // A new listener is built on every bind from this holder and the current rate, so
                 // a recycled card reports the rate it shows now.
                 rateViewHolder.cardLayout.setOnClickListener(new PaymentCardClickListener(rateViewHolder, zaeRate));
-                View priceTransitionView = rateViewHolder.ratePriceText;
-                // Every row gets the same five transition names.
-                ViewCompat.setTransitionName(priceTransitionView, "tv_rate_price");
-                View minutesTransitionView = rateViewHolder.minutesText;
-                int minutesSdk = Build.VERSION.SDK_INT;
-                minutesTransitionView.setTransitionName("tv_minutes");
-                View titleTransitionView = rateViewHolder.titleText;
-                int titleSdk = Build.VERSION.SDK_INT;
-                titleTransitionView.setTransitionName("tv_title_rate");
-                View vehicleTransitionView = rateViewHolder.vehicleIcon;
-                int vehicleSdk = Build.VERSION.SDK_INT;
-                vehicleTransitionView.setTransitionName("iv_vehicle");
-                View czadTransitionView = rateViewHolder.czadTitleText;
-                int czadSdk = Build.VERSION.SDK_INT;
-                czadTransitionView.setTransitionName("tv_title_czad");
+                // Every row gets the same five transition names, so each holder sets them on its
+                // first bind that gets this far and never again.
+                if (!rateViewHolder.transitionNamesApplied) {
+                    ViewCompat.setTransitionName(rateViewHolder.ratePriceText, "tv_rate_price");
+                    rateViewHolder.minutesText.setTransitionName("tv_minutes");
+                    rateViewHolder.titleText.setTransitionName("tv_title_rate");
+                    rateViewHolder.vehicleIcon.setTransitionName("iv_vehicle");
+                    rateViewHolder.czadTitleText.setTransitionName("tv_title_czad");
+                    rateViewHolder.transitionNamesApplied = true;
+                }
                 return;
             }
             Intrinsics.throwNpe();
